The language test leaves parts of the toggle unchecked. After switching back to Thai it checks only the login button: not the toggle's own label, and not whether other screens follow. After the restart on an English device it again checks only the login button, not the label or the stored choice. The test also claims the first run is Thai "whatever the device's language", yet never pins the device to English before that first run. The wanted coverage: every stage checks both login texts, the register screen follows each switch, and a first run on an English device starts in Thai.

Today the test starts the app, checks that the login button and the language toggle read in Thai, and taps the toggle. It checks that the stored language becomes "en", that both login texts read in English, and that a register screen opened from there shows its first type button in English. It taps again and expects "th" to be stored. From that point it compares only `R.id.btn_login` with the Thai login string. The last step sets the qualifiers to "+en", starts the app again and checks the same single button. So the checks thin out exactly where the switch runs back to Thai, the direction most likely to leave something behind.

The register check shows the problem most clearly. After the first switch the test proves that the choice reaches a screen other than the rebuilt login activity. After the switch back it proves nothing of the kind. A register screen could keep English resources while the login screen correctly shows Thai, and the test would still pass. The toggle label has the same gap. The existing assertions establish the convention that the label shows the language the screen is in, `lang_th` in Thai and `lang_en` in English. Yet the label is never compared after the second tap, or after the restart.

The first-run claim is weaker than its comment suggests. The opening comment says the first run is Thai whatever the device's language. But the test starts the app under whatever qualifiers the base case and the runner give it, and the test itself states none of them. Only the restart sets "+en", and by then a Thai choice is already stored. No case shows that an English device with no stored choice still starts in Thai. I want a separate test that sets "+en" before the very first `startApp()`, so the claim does not depend on outside configuration.

The same two assertions would otherwise be repeated at every stage, so I am folding them into a helper that takes a language and a login activity. It compares `btn_login` with `in(language, R.string.login)` and `toggle_language` with the label string for that language, choosing `lang_en` for "en" and `lang_th` otherwise. A second small helper compares the register screen's `btn_type1` with `in(language, R.string.type1)`. With these helpers, checking every stage fully costs one line, and I do not have to choose which stages get the cheap check. I considered passing the label id into the helper, as the original lines spell it out. But the label follows from the language by the convention the test already relies on, and a parameter would let a caller pair the wrong label with a language.

In the main test, each stage now uses the login helper. That is the same two checks at the start and after the first switch, and strictly more after the second switch and the restart. A register screen is also opened from the login screen rebuilt after the switch back, and it is expected in Thai. After the restart, I also assert that the stored language is still "th". The restart check then covers both the stored choice and the texts, so it no longer rests only on what the button shows. No existing check is dropped: the first register check keeps comparing `btn_type1` with the English `type1`, now through the helper.

The new test marks the guide as shown, as the main test does, sets "+en", and starts the app. It expects a `LoginActivity` with Thai texts, and a Thai register screen opened from it. It then taps the toggle once and expects "en" stored and English login texts. That last part makes sure the first run is not stuck in Thai: a single tap from an English device's first run still reaches English. I do not assert what is stored before any tap. Whether the first run writes "th" eagerly is probably an internal detail, and the test should not fix it.

Two examples. Say that after switching back the toggle label still read `lang_en`'s English text. Under the present lines the run passes, because after the second `toggle` only `text(login, R.id.btn_login)` is compared with `in("th", R.string.login)`. Under the new lines, `text(login, R.id.toggle_language)` is compared with `in("th", R.string.lang_th)` and fails. Or say the register screen kept the English `type1` after the switch back. Today nothing opens it at that point. With the new lines, `click(login, R.id.btn_register)` is followed by a comparison with `in("th", R.string.type1)`, which catches it.

One thing to watch is the activity stack. The main test already taps the toggle on a login activity after opening a register screen from it, and `toggle` finds the rebuilt screen among the resumed activities while skipping the old instance by identity. The second register click sits after the second toggle and before the restart, so it does not feed a later `toggle`. The restart goes through `startApp()` as before. In the new test, the toggle after the register click follows the same order the main test already uses.

The file's header comment describes the steps, so it must grow to mention the register check after the switch back and the second test. Otherwise it would describe less than the file does. The inline comment about the register screen after the first switch stays, since that reasoning still holds. A short comment on the second register check and one on the label convention in the helper keep the intent readable.

@@ -2,8 +2,10 @@
  * Checks the login screen's Thai/English toggle: each tap stores the language in preferences and
  * rebuilds the login screen, whose texts are compared with resources resolved for that locale.
  * toggle finds the rebuilt screen among the resumed activities, and in resolves a string for a
- * given language through a separate configuration context. The last step restarts the app with the
- * device set to English and expects the Thai choice kept from the second toggle.
+ * given language through a separate configuration context. After the switch back, the register
+ * screen is checked in Thai too. The last step restarts the app with the device set to English and
+ * expects the Thai choice kept from the second toggle. A second test runs the app for the first
+ * time on a device already set to English and expects Thai, with one tap still reaching English.
  */
 package com.mirono.obec2019.Activity;
 
@@ -35,27 +37,43 @@
         new MyPreferenceManager(app).setShowGuide(true);
         Activity login = startApp();
         // the first run is in Thai, whatever the device's language
-        assertEquals(in("th", R.string.login), text(login, R.id.btn_login));
-        assertEquals(in("th", R.string.lang_th), text(login, R.id.toggle_language));
+        assertLoginIn("th", login);
 
         login = toggle(login);
         assertEquals("en", new MyPreferenceManager(app).getLanguage());
-        assertEquals(in("en", R.string.login), text(login, R.id.btn_login));
-        assertEquals(in("en", R.string.lang_en), text(login, R.id.toggle_language));
-        Activity register = click(login, R.id.btn_register);
+        assertLoginIn("en", login);
         // The register screen opened after the switch is also in English, so the choice reaches
         // screens beyond login.
-        assertEquals(in("en", R.string.type1), text(register, R.id.btn_type1));
+        assertRegisterIn("en", click(login, R.id.btn_register));
 
         login = toggle(login);
         assertEquals("th", new MyPreferenceManager(app).getLanguage());
-        assertEquals(in("th", R.string.login), text(login, R.id.btn_login));
+        assertLoginIn("th", login);
+        // Switching back reaches the other screens as well, not only the rebuilt login screen.
+        assertRegisterIn("th", click(login, R.id.btn_register));
 
         // the app starts again on a device set to English
         RuntimeEnvironment.setQualifiers("+en");
         Activity again = startApp();
         assertTrue(again instanceof LoginActivity);
-        assertEquals(in("th", R.string.login), text(again, R.id.btn_login));
+        assertEquals("th", new MyPreferenceManager(app).getLanguage());
+        assertLoginIn("th", again);
+    }
+
+    @Test
+    public void theFirstRunOnAnEnglishDeviceIsInThai() {
+        new MyPreferenceManager(app).setShowGuide(true);
+        // the device is set to English before the app has ever stored a language
+        RuntimeEnvironment.setQualifiers("+en");
+        Activity login = startApp();
+        assertTrue(login instanceof LoginActivity);
+        assertLoginIn("th", login);
+        assertRegisterIn("th", click(login, R.id.btn_register));
+
+        // one tap still reaches English from there
+        login = toggle(login);
+        assertEquals("en", new MyPreferenceManager(app).getLanguage());
+        assertLoginIn("en", login);
     }
 
     /** Taps the toggle; the screen is built again in the chosen language. */
@@ -74,6 +92,19 @@
         throw new AssertionError("the login screen was not built again");
     }
 
+    /** The login screen's button and toggle label are both in the given language. */
+    private void assertLoginIn(String language, Activity login) {
+        // the toggle shows the language the screen is in, not the one a tap would switch to
+        int label = "en".equals(language) ? R.string.lang_en : R.string.lang_th;
+        assertEquals(in(language, R.string.login), text(login, R.id.btn_login));
+        assertEquals(in(language, label), text(login, R.id.toggle_language));
+    }
+
+    /** The register screen's first type button is in the given language. */
+    private void assertRegisterIn(String language, Activity register) {
+        assertEquals(in(language, R.string.type1), text(register, R.id.btn_type1));
+    }
+
     private String in(String language, int id) {
         // Copies the current configuration so that only the locale differs; for example, in("en",
         // R.string.login) gives the English login label whatever language the app is in.
